After the rationale dialog is answered, one already granted permission is enough to send the user to the app's settings page, even when the system would happily ask for the others again. Someone who allowed the first permission and declined the second once therefore gets a trip through settings instead of a simple prompt.

Permissions already held should not count against asking. Settings should open only when a permission still missing cannot be requested, or when checking it fails. If everything is already granted, the normal request should be made. The request should still cover the full set of permissions, under the same request code.

The loop in onResult walks the stored permissions and asks the system about each one through shouldShowRequestPermissionRationale. A true answer moves on to the next entry; anything else falls out of the try block, opens the settings page and returns. So the code reads a false answer as "this permission can no longer be requested".

That reading is wrong for one common case. The platform also answers false for a permission the app already holds, because there is nothing left to explain. The loop never looks at the grant state, so a held permission and a permanently refused one look identical to it. HomeActivity builds this callback with a whole perms array for its try-again dialog, so a mix of granted and refused entries is probably the ordinary situation whenever that array has more than one element.

Take an array of RECORD_AUDIO and CAMERA, where the first is granted and the second has been declined once. Today the first iteration gets false for RECORD_AUDIO, opens settings and returns; CAMERA is never examined, although the system would answer true for it. With the grant state checked first, RECORD_AUDIO passes, CAMERA passes on its rationale, the loop ends and the system prompt is requested with both names. If CAMERA has instead been refused for good, it is neither granted nor has a rationale, so settings still opens, which is the right destination there.

The test I want per permission is therefore "granted, or the system would still show a rationale". I put that in a small private method that returns a boolean, because the try/catch plus the manual index and continue already make the loop harder to follow than its job deserves, and a second condition would make it worse. The loop then becomes a plain for-each with one decision in it. ContextCompat.checkSelfPermission is the natural way to read the grant state: it comes from the same androidx core library as ActivityCompat and copes with old platform versions itself.

I considered dropping the granted names and requesting only the missing ones. That would narrow what the result callback receives, and a handler in the activity that expects an answer for every stored permission could then misjudge the outcome; I would have to check that handler before relying on a shorter list. Passing the full array avoids the question, since the system does not prompt for what is already held and still reports it as granted. I note that next to the request so nobody trims the array later as an optimisation.

The failure path keeps its meaning. Both checks sit inside the same try, so an exception from either is printed and yields false, and the caller opens settings just as it does now after a failed rationale check. An empty array still skips the loop and goes on to the request. If every permission has been granted in the meantime, for instance from the settings screen while the dialog was up, the present loop opens settings on the first entry; the new one finishes and makes the request, which should come back as granted without a prompt under the usual code.

One ambiguity remains that I am not trying to solve. A permission that has never been requested also has no rationale, and it will continue to lead to settings. Telling it apart from a permanent refusal needs a record of earlier requests, which is a different feature, and this callback runs after a rationale dialog, so that state is probably rare. The comment at the top of the class describes the old rule, that every permission must have a rationale, so it has to change along with the behaviour.

A test should pin the decision with the two platform checks faked: granted plus askable leads to a request carrying both names, granted plus blocked leads to settings, all granted leads to a request, and an exception from either check leads to settings. Running the mixed cases in both array orders is worthwhile, because a granted entry in any position must neither trigger settings nor hide a blocked one after it.

@@ -1,17 +1,20 @@
 /*
  * Runs after a rationale dialog returns a result and decides how to ask for the stored permissions
- * again. If the system would still show a rationale for every permission, it requests them all
- * through the activity's permission helper; otherwise it sends the user to the app's settings
- * page. Both paths use the helper's host activity and request code, so the outcome comes back
- * under the same code.
+ * again. Permissions that are already granted never stand in the way of asking. If the system
+ * would still show a rationale for every other permission, it requests the whole set through the
+ * activity's permission helper; otherwise it sends the user to the app's settings page. Both
+ * paths use the helper's host activity and request code, so the outcome comes back under the
+ * same code.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.solvavan.superrecorder.activity.HomeActivity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import app.dialog.ResultCallback;
 import app.push2.PermissionHelper;
 
@@ -35,34 +38,39 @@
         PermissionHelper helper = activity.permissionHelper;
         String[] permissions = this.permissions;
         // With an empty array the loop is skipped and the request goes straight to the system.
-        int length = permissions.length;
-        int i = 0;
-        // Falls back to the settings page as soon as one permission cannot be requested.
-        while (i < length) {
-            String permission = permissions[i];
+        for (String permission : permissions) {
             Activity host = (Activity) helper.host;
-            try {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
-                    i++;
-                    continue;
-                }
-            } catch (Exception e) {
-                // A failed rationale check is logged and then treated like a permission that
-                // cannot be asked for, so control falls through to the settings page.
-                e.printStackTrace();
+            // Falls back to the settings page as soon as one missing permission cannot be requested.
+            if (!isGrantedOrAskable(host, permission)) {
+                PermissionHelper.openAppSettings(host, helper.requestCode);
+                return;
             }
-            PermissionHelper.openAppSettings(host, helper.requestCode);
-            return;
         }
         this.rationale.toString();
         PermissionHelper requestHelper = activity.permissionHelper;
         Object requestHost = requestHelper.host;
         try {
-            // If the request itself throws, the settings page is the fallback.
+            // The whole array is requested, granted permissions included, so the result still
+            // reports on every stored permission. If the request itself throws, the settings
+            // page is the fallback.
             ActivityCompat.requestPermissions((Activity) requestHost, permissions, requestHelper.requestCode);
         } catch (Exception e) {
             e.printStackTrace();
             PermissionHelper.openAppSettings((Activity) requestHost, requestHelper.requestCode);
         }
     }
+
+    // The system shows no rationale for a permission that is already granted, so the grant state
+    // is checked first; otherwise a held permission would look like a blocked one.
+    private static boolean isGrantedOrAskable(Activity host, String permission) {
+        try {
+            return ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+        } catch (Exception e) {
+            // A failed check is logged and then treated like a permission that cannot be asked
+            // for, so the caller opens the settings page.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
